When the picker opens on the device's own photos, it reads the whole gallery on the main thread before the grid can appear, so a large library freezes the screen. It also reads it only once: photos taken or deleted afterwards are not reflected, even when the user leaves and comes back.

Opening should be immediate, with the progress indicator shown until the first photos arrive. While the picker is in use, the grid should follow the gallery, keep the user's place, keep selections that still exist and drop those whose photo is gone. Supplied photo lists must behave as today.

The cause of the freeze is plain in onActivityCreated. When mPhotoItems is null after restoring, it assigns the result of getGalleryPhotos directly, and that method runs a MediaStore query and walks every row before returning. All of that sits on the main thread, between inflating the view and giving the grid its adapter. The cost grows with the library, and nothing can be drawn until the last row has been turned into a PickPhotoItem.

The staleness has the same root. The query runs only under that null check, and once mPhotoItems holds a list the check never succeeds again for this instance. The restored bundle carries the list too. Take a gallery with ids 7, 8 and 9: the present code shows 9, 8, 7. If the user leaves, deletes 8 and returns, the grid still shows 9, 8, 7. With the new code the return triggers another read and the grid shows 9, 7.

So I need two things: a read that happens off the main thread, and a rule for when to repeat it. onStart and onStop are the natural bounds. onStart always follows onActivityCreated, so the grid and progress view exist by then, and it also runs when the user comes back from another app. Between the two I register a ContentObserver on the external images Uri, which covers changes made while the picker stays on screen. I register before starting the query, so a change that lands in between still causes another read.

Only a picker that shows the device's photos may do any of this. At present that fact is implied by a null list and lost as soon as the list is filled, so I keep it in mGalleryMode, which onActivityCreated sets when it finds no list. It has to travel through the saved bundle as well, otherwise a recreated fragment would restore its photos and take them for a supplied list. setPhotoItems clears it, so a list handed over later is never replaced by a gallery read. The activity builds the picker through newInstance with its own list argument, and that signature does not change.

For the background work I stay with AsyncTask, since completeSelections already uses it and a second threading style in one class would be odd. I run the load on THREAD_POOL_EXECUTOR because the scaling task probably goes through the default serial queue, and a slow gallery read should not hold up somebody who has just pressed select. managedQuery goes away: it ties the cursor to the Activity, whereas a background read should close its own cursor, which try-with-resources does. The column indexes are also looked up once and not for every row.

Reloading raises a question about identity. The selection is matched to the grid by PickPhotoItem equality, and I would rather not make the feature depend on how that class defines it. If it compared by reference, a fresh set of objects would silently unselect everything. The task therefore indexes the items already shown by imageID and reuses the same object when the id and the path both match. Only new or moved photos get a new object, so selected photos keep their identity across reads.

That reuse also makes the common case cheap. When nothing has changed, the loaded list equals the shown one and showGalleryPhotos returns without touching the grid, so simply coming back to the picker causes no flicker and does not disturb a running transition. When it has changed, I put a new list in mPhotoItems and do not alter the old one in place. The old list is probably also in the hands of the photo viewer, and changing it underneath another adapter is asking for trouble.

A replaced list needs a replaced adapter, so onActivityCreated can no longer keep an existing one. Today a retained adapter and a restored copy of the list have the same contents, which hides the fact that they are separate lists. Once the gallery can change after the bundle was written, the two could disagree, and a cell would draw one photo while a tap selects another. Both paths now go through attachAdapter, which always builds from the current mPhotoItems and restores the scroll position.

The scroll position needs care, because new photos are put at the front and shift everything else. Suppose the gallery holds ids 1 to 40 and the first visible cell is position 10, which is id 30. A new photo with id 41 moves id 30 to position 11, so restoring the bare number would slide the grid by one. getScrollTarget looks up the photo at the old position in the new list and returns 11. If that photo is gone, it falls back to the old number, limited to the last index. At position 0 it stays at 0, so somebody at the top sees the new picture arrive. Before the grid has laid out any cell, it relies on mLastPosition, since the grid would report 0.

Selections whose photo has disappeared are removed with retainAll. Leaving them would be worse than it sounds: there is no cell left to tap, so the user could not deselect them, yet they would still be passed on for scaling and probably still count against the selection cap. With ids 9 and 7 selected in that order, deleting 9 leaves only 7, and since cells draw their number from mSelectedItems, its label goes from 2 to 1.

Failure deserves a distinction it does not need today. The present method logs any exception and returns whatever rows it had read, perhaps none. For a first load I keep exactly that. For a reload, the same result would wipe a good grid and the selection with it, so a failed or null query leaves a non-empty grid alone. A successful query that finds no rows is different and does empty it. Registering the observer is wrapped against SecurityException for the same reason: a picker that cannot watch the gallery should still open.

The progress view now has two users. completeSelections shows it and hides it when scaling ends, and the first load wants it as well. If each toggled it directly, a load finishing during scaling would hide it too early. updateProgress decides from both facts: visible while mCompleting is true, or while a load is running and there is nothing to show yet. Reloads behind a filled grid stay silent, because flashing a spinner for every new photo would annoy.

MediaStore can send many notifications for a single change, so each one restarts a wait of 500 ms and the read starts only when things are quiet. The price is that a long steady sync postpones the update until it pauses, which I accept because the grid stays usable meanwhile. onStop unregisters the observer, cancels the pending wait and cancels the running task, so no result reaches a stopped fragment. A notification may already be queued at that moment, so onChange also checks mGalleryWatched. A cancelled load leaves no result behind; the next onStart simply begins again.

Tests should pin down that onActivityCreated returns with an empty grid in gallery mode and that the progress view goes away after the load, including for an empty gallery. They should cover a supplied list never being replaced, also after recreation; the 9, 8, 7 to 9, 7 case with 8 selected; the move from position 10 to 11; and a failing reload that keeps both grid and selection. It is also worth checking that a load ending during scaling leaves the progress view visible, and that a change notification arriving after onStop starts nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of photos, either a supplied list or the device's MediaStore images, in which the
  * user toggles selections and then gets the chosen photos back scaled. newInstance configures the
  * fragment through setters. onActivityCreated restores state from a BundleViewModel that
- * onSaveInstanceState fills, loads gallery photos only when no list exists, and attaches
- * PhotoAdapter. The adapter and selectPosition share mSelectedItems: cells draw their selection
+ * onSaveInstanceState fills, and attaches PhotoAdapter. When no list exists the photos come from
+ * the gallery: from onStart until onStop the fragment reads MediaStore in the background and reads
+ * it again when it changes. A changed result replaces the list and the adapter, and drops selected
+ * photos that are gone. The adapter and selectPosition share mSelectedItems: cells draw their selection
  * number from it, and checkbox taps change it. The toolbar select action runs completeSelections,
  * which scales a copy of the selection off the main thread and posts PickPhotoCompleteMsg over
  * EventBus.
@@ -11,11 +13,15 @@
 package soldelia.forum.app;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.transition.ChangeBounds;
 import android.transition.ChangeImageTransform;
@@ -44,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -74,7 +83,39 @@
     private List<PickPhotoItem> mPhotoItems;
     private PhotoAdapter mAdapter;
     /**
-     * A value of -1 means there is no scroll position to restore, so onActivityCreated skips
+     * True when the photos come from MediaStore instead of a supplied list. Only then does onStart
+     * load and watch the gallery.
+     */
+    private boolean mGalleryMode = false;
+    private final String SAVED_GALLERY_MODE = "SAVED_GALLERY_MODE";
+    /**
+     * The gallery load in progress, or null when none is running.
+     */
+    private GalleryLoadTask mGalleryTask;
+    /**
+     * True while completeSelections is scaling photos, so a gallery load that ends meanwhile does
+     * not hide the progress view.
+     */
+    private boolean mCompleting = false;
+    /**
+     * Quiet time in milliseconds after the last MediaStore change before the gallery is read again.
+     */
+    private static final long GALLERY_RELOAD_DELAY = 500;
+    private boolean mGalleryWatched = false;
+    private final Handler mGalleryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGalleryReload = this::loadGallery;
+    private final ContentObserver mGalleryObserver = new ContentObserver(mGalleryHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification already queued when onStop runs must not start a load.
+            if (!mGalleryWatched) return;
+            // One change can send many notifications, so each of them restarts the wait.
+            mGalleryHandler.removeCallbacks(mGalleryReload);
+            mGalleryHandler.postDelayed(mGalleryReload, GALLERY_RELOAD_DELAY);
+        }
+    };
+    /**
+     * A value of -1 means there is no scroll position to restore, so attachAdapter skips
      * setSelection.
      */
     private int mLastPosition = -1;
@@ -161,17 +202,16 @@
         mGridView = getView().findViewById(R.id.gvPhotos);
 
         // The view model must exist before its bundle is read, and restoring comes before the null
-        // check below so a restored photo list is used instead of querying the gallery again.
+        // check below so a restored photo list is shown at once; onStart refreshes a gallery list.
         initBundleViewModel(this);
         restoreStates(getSavedBundleFromViewModel());
 
-        if (mPhotoItems == null) mPhotoItems = getGalleryPhotos();
-        // An existing adapter is kept; the resource id -1 is never inflated because getView
-        // inflates cell_photo itself.
-        if (mAdapter == null)
-            mAdapter = new PhotoAdapter(getActivity(), -1, mPhotoItems);
-        mGridView.setAdapter(mAdapter);
-        if (mLastPosition >= 0) mGridView.setSelection(mLastPosition);
+        // No list at all means gallery mode: the grid starts empty and onStart begins the load.
+        if (mPhotoItems == null) {
+            mGalleryMode = true;
+            mPhotoItems = new ArrayList<>();
+        }
+        attachAdapter();
     }
 
     @Override
@@ -189,6 +229,7 @@
         // restoreStates falls back to -1.
         if (mGridView != null) bundle.putInt(SAVED_LAST_POSITION, (mLastPosition = mGridView.getFirstVisiblePosition()));
         bundle.putBoolean(SAVED_MULTI_SELECTION, mMultiSelection);
+        bundle.putBoolean(SAVED_GALLERY_MODE, mGalleryMode);
         bundle.putString(SAVED_ACTION, mAction);
         saveBundleViewModel(bundle);
     }
@@ -196,9 +237,30 @@
     /*
     Life Cycle.
      */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mGalleryMode) {
+            // Watching starts before the query, so a change in between still causes a reload.
+            mGalleryWatched = true;
+            try {
+                getActivity().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mGalleryObserver);
+            } catch (SecurityException e) {
+                // The photos can still be loaded, they just do not follow later changes.
+                e.printStackTrace();
+            }
+            loadGallery();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // No load may end on a stopped fragment; the next onStart reads the gallery again.
+        mGalleryWatched = false;
+        getActivity().getContentResolver().unregisterContentObserver(mGalleryObserver);
+        cancelGalleryLoad();
         // Keeps the scroll position so a later onActivityCreated on this instance can scroll back
         // to it.
         if (mGridView != null) mLastPosition = mGridView.getFirstVisiblePosition();
@@ -214,6 +276,7 @@
             mMaxSelectionLimit = savedInstanceState.getInt(SAVED_MAX_SELECTION_LIMIT);
             mLastPosition = savedInstanceState.getInt(SAVED_LAST_POSITION, -1);
             mMultiSelection = savedInstanceState.getBoolean(SAVED_MULTI_SELECTION, true);
+            mGalleryMode = savedInstanceState.getBoolean(SAVED_GALLERY_MODE, false);
             mAction = savedInstanceState.getString(SAVED_ACTION, null);
         }
     }
@@ -235,6 +298,9 @@
      */
     public void setPhotoItems(List<PickPhotoItem> photoItems) {
         this.mPhotoItems = photoItems;
+        // A supplied list is never replaced by the gallery; onActivityCreated turns gallery mode
+        // on again if the list is null.
+        this.mGalleryMode = false;
     }
 
     public void setAction(String act) {
@@ -280,36 +346,114 @@
         return null;
     }
 
-    private ArrayList<PickPhotoItem> getGalleryPhotos() {
-        ArrayList<PickPhotoItem> galleryList = new ArrayList<>();
-        try {
+    private void attachAdapter() {
+        // Always a new adapter, because restoring or a gallery load may have replaced mPhotoItems.
+        // The resource id -1 is never inflated because getView inflates cell_photo itself.
+        mAdapter = new PhotoAdapter(getActivity(), -1, mPhotoItems);
+        mGridView.setAdapter(mAdapter);
+        if (mLastPosition >= 0) mGridView.setSelection(mLastPosition);
+    }
+
+    private void updateProgress() {
+        // Reloads behind a filled grid stay silent; only a load with nothing to show is visible.
+        boolean firstLoad = mGalleryTask != null && mPhotoItems.isEmpty();
+        mProgressView.setVisibility(mCompleting || firstLoad ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadGallery() {
+        cancelGalleryLoad();
+        mGalleryTask = new GalleryLoadTask(getActivity().getApplicationContext().getContentResolver(), mPhotoItems);
+        updateProgress();
+        // The thread pool keeps a slow gallery read from delaying completeSelections.
+        mGalleryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelGalleryLoad() {
+        mGalleryHandler.removeCallbacks(mGalleryReload);
+        if (mGalleryTask != null) {
+            mGalleryTask.cancel(false);
+            mGalleryTask = null;
+        }
+    }
+
+    private void showGalleryPhotos(ArrayList<PickPhotoItem> galleryItems) {
+        if (galleryItems.equals(mPhotoItems)) return;
+
+        // A photo that is gone has no cell left to deselect it from.
+        mSelectedItems.retainAll(galleryItems);
+        mLastPosition = getScrollTarget(galleryItems);
+        // The old list is replaced, not changed, because others may still hold it.
+        mPhotoItems = galleryItems;
+        attachAdapter();
+    }
+
+    private int getScrollTarget(List<PickPhotoItem> newItems) {
+        // Before the first layout the grid reports 0, so the position still to be restored counts.
+        int first = mGridView.getChildCount() > 0 ? mGridView.getFirstVisiblePosition() : mLastPosition;
+        // At the top the grid stays there, so new photos come into view.
+        if (first <= 0) return first;
+
+        // Example: one new photo at the front moves the photo at position 10 to 11.
+        int moved = first < mPhotoItems.size() ? newItems.indexOf(mPhotoItems.get(first)) : -1;
+        return moved >= 0 ? moved : Math.min(first, newItems.size() - 1);
+    }
+
+    private class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<PickPhotoItem>> {
+        private final ContentResolver resolver;
+        private final List<PickPhotoItem> shownItems;
+        private boolean failed = false;
+
+        GalleryLoadTask(ContentResolver resolver, List<PickPhotoItem> shownItems) {
+            this.resolver = resolver;
+            this.shownItems = new ArrayList<>(shownItems);
+        }
+
+        @Override
+        protected ArrayList<PickPhotoItem> doInBackground(Void... p) {
+            // Photos already shown keep their item object, so selections still match them.
+            Map<Long, PickPhotoItem> knownItems = new HashMap<>();
+            for (PickPhotoItem item : shownItems) knownItems.put(item.imageID, item);
+
+            ArrayList<PickPhotoItem> galleryList = new ArrayList<>();
             // DATA is the file path stored as sdcardPath; _ID is the MediaStore row id.
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             final String orderBy = MediaStore.Images.Media._ID;
-
-            // managedQuery leaves the cursor's lifecycle to the Activity, which is why it is not
-            // closed here.
-            Cursor cursor = getActivity().managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-                    null, orderBy);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    PickPhotoItem galleryItem = new PickPhotoItem();
-                    galleryItem.imageID = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    galleryItem.sdcardPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    galleryList.add(galleryItem);
+            try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+                    null, orderBy)) {
+                if (cursor == null) failed = true;
+                else {
+                    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        long id = cursor.getLong(idColumn);
+                        String path = cursor.getString(pathColumn);
+                        PickPhotoItem galleryItem = knownItems.get(id);
+                        if (galleryItem == null || !Objects.equals(galleryItem.sdcardPath, path)) {
+                            galleryItem = new PickPhotoItem();
+                            galleryItem.imageID = id;
+                            galleryItem.sdcardPath = path;
+                        }
+                        galleryList.add(galleryItem);
+                    }
                 }
+            } catch ( Exception e ) {
+                // The rows read before the failure are returned, possibly none.
+                failed = true;
+                e.printStackTrace();
             }
-        } catch ( Exception e ) {
-            // Any failure is only logged, so the method returns whatever rows were read before it,
-            // possibly none.
-            e.printStackTrace();
-        }
-
-        // show newest photo at beginning of the list
-        Collections.reverse(galleryList);
-
-        // The query sorts by _ID ascending, so after the reverse the highest id comes first.
-        return galleryList;
+
+            // The query sorts by _ID ascending, so after the reverse the newest photo comes first.
+            Collections.reverse(galleryList);
+            return galleryList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PickPhotoItem> galleryItems) {
+            mGalleryTask = null;
+            // A failed reload must not wipe a filled grid and its selection.
+            if (!failed || mPhotoItems.isEmpty()) showGalleryPhotos(galleryItems);
+            updateProgress();
+        }
     }
 
     private void selectPosition(int position) {
@@ -342,7 +486,8 @@
     private void completeSelections() {
         // The progress view stays visible until onPostExecute hides it.
         final List<PickPhotoItem> selectedItems = new ArrayList<>(mSelectedItems);
-        mProgressView.setVisibility(View.VISIBLE);
+        mCompleting = true;
+        updateProgress();
         new AsyncTask<Void, Void, List<PickPhotoItem>>() {
             @Override
             public List<PickPhotoItem> doInBackground(Void... p) {
@@ -374,7 +519,8 @@
                         EventBus.getDefault().postSticky(new UserProfileFragment.ActionTrigger(mAction));
                 }
 
-                mProgressView.setVisibility(View.GONE);
+                mCompleting = false;
+                updateProgress();
                 // The picked and scaled photos reach their receiver only through this EventBus
                 // message.
                 EventBus.getDefault().post(new PickPhotoActivity.PickPhotoCompleteMsg(photoItems));
